The test data helpers that put rows, users and files into the data-server stand-in idle the main looper once and then return. They never check that the server actually answered. If the answer comes later on another thread, or never comes, the helper still hands back an object that was not saved, signed up or uploaded. The failure then shows up later as a confusing assertion in the test itself. These helpers should wait for the server's answer, as `until` already does for other threads. If no answer comes, they should fail right away and name the call that went unanswered.

Today `save`, `user` and `upload` share one pattern: start the call with a listener, run `idle()` once, return. The listeners only act on failure. `SAVED` throws an `AssertionError` from `onFailure`, and the upload listener does the same, but both `onSuccess` bodies are empty. A missing answer therefore looks exactly like a success. That holds only while the stand-in answers on the main looper during that single idle. The file itself admits that work can happen on other threads, since `until` exists for exactly that. An upload or save answered from a worker thread slips past the one `idle()`, and the caller gets an object with no object id or no file URL.

I want each of the three helpers to return only once its own call has succeeded, and to fail loudly otherwise. For that, success has to leave a trace. `SAVED` is a public constant that other tests pass straight into `signUp` and `login`, so I keep it and its behaviour on failure. I only let its `onSuccess` bump a private `AtomicInteger` of successful answers. `save` and `user` read the counter before starting their call and wait until it has moved past that value. `upload` has its own anonymous listener, so a local `AtomicBoolean` that `onSuccess` sets is enough there. Atomics matter because the answer may arrive on another thread.

The waiting itself is what `until` already does: poll every 50 ms and idle, at most 200 times, then assert. I don't want a second copy of that loop. So `until` becomes a thin public wrapper over a private two-argument version that takes an assertion message. The public one passes null. `assertTrue(null, x)` behaves like `assertTrue(x)`, so existing `until` callers see the same failure as today. The new helpers pass a message such as "upload of a1.png got no answer from the data server", which says what was being waited for.

`until` declares `InterruptedException`, but `save`, `user` and `upload` do not. Callers such as `Data.save(version)` and `Data.upload(apk)` are probably in test methods whose throws clauses I have not checked. Adding a checked exception to these helpers could break their compilation. A small private `answered` helper therefore catches the interruption, restores the interrupt flag and rethrows it as an `AssertionError` naming the call. That keeps the helpers' signatures unchanged.

Timing is an edge case. If `answered` went straight into the loop, the first check would usually fail and cost a 50 ms sleep before the first idle. That would slow every save even when the stand-in answers synchronously. So `answered` idles once first, exactly as the old code did, and only then hands over to the polling loop. For a synchronous server, `save(version)` behaves as now: the single idle runs `onSuccess`, the counter goes from n to n + 1, the condition already holds, and the method returns without sleeping. For an answer that arrives about 300 ms later on another thread, the old lines return the unsaved object at once. The new lines keep polling and return after roughly six rounds. If no answer ever comes, the old lines still return silently. The new lines fail after about 10 s, with "save of" plus the object's simple class name in the message.

The counter has one weakness. It is global, so a late success from an unrelated `SAVED` user could in principle satisfy a waiting `save`. In these tests the calls run one after another on the test thread, so I accept that rather than give every call its own listener. Giving each call its own listener would also mean `save` and `user` no longer go through `SAVED`, and that constant's failure behaviour is what they should share.

Failures keep the path they have now. `onFailure` still throws from the callback, and the helper does not swallow it. The only new ways to fail are no answer at all and an interruption while waiting. Comments need care too: the doc on `SAVED` still holds, but the counter and the new helper each get a short comment. The `until` comment moves to the public wrapper and stays true.

A test of this should pin down two things. A synchronous save still returns an object with an id after a single pass. An upload whose listener never fires ends in an `AssertionError` whose message names the file. Existing callers of `until`, `idle` and `SAVED` need no change.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Test data put into the data-server stand-in (the cike articles and users, any object or file), and looper helpers. */
@@ -55,10 +57,14 @@
 		Files.write(new File(server.getRoot(), "T_Article.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** How many times SAVED has reported success; save and user wait for it to move. */
+	private static final AtomicInteger SAVES = new AtomicInteger();
+
 	/** For test data put in through the data server: a failure fails the test. */
 	public static final SaveListener SAVED = new SaveListener() {
 		@Override
 		public void onSuccess() {
+			SAVES.incrementAndGet();
 		}
 
 		@Override
@@ -68,8 +74,9 @@
 	};
 
 	public static <T extends BmobObject> T save(T o) {
+		int before = SAVES.get();
 		o.save(RuntimeEnvironment.getApplication(), SAVED);
-		idle();
+		answered("save of " + o.getClass().getSimpleName(), () -> SAVES.get() > before);
 		return o;
 	}
 
@@ -80,17 +87,20 @@
 		user.setPassword("YOUR_SHARED_PASSWORD");
 		user.setVip(vip);
 		user.setWdds("0");
+		int before = SAVES.get();
 		user.signUp(RuntimeEnvironment.getApplication(), SAVED);
-		idle();
+		answered("sign-up of " + name, () -> SAVES.get() > before);
 		return user;
 	}
 
 	/** Uploads f into the server's store. */
 	public static BmobFile upload(File f) {
+		AtomicBoolean uploaded = new AtomicBoolean();
 		BmobFile file = new BmobFile(f);
 		file.uploadblock(RuntimeEnvironment.getApplication(), new UploadFileListener() {
 			@Override
 			public void onSuccess() {
+				uploaded.set(true);
 			}
 
 			@Override
@@ -102,7 +112,7 @@
 				throw new AssertionError(msg);
 			}
 		});
-		idle();
+		answered("upload of " + f.getName(), uploaded::get);
 		return file;
 	}
 
@@ -112,10 +122,25 @@
 
 	/** Idles the main looper until done holds, for work on other threads; at most 10 s. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		until(null, done);
+	}
+
+	private static void until(String message, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		org.junit.Assert.assertTrue(done.getAsBoolean());
+		org.junit.Assert.assertTrue(message, done.getAsBoolean());
+	}
+
+	/** Idles the main looper until the server has answered what, failing with its name if it never does. */
+	private static void answered(String what, BooleanSupplier done) {
+		idle();
+		try {
+			until(what + " got no answer from the data server", done);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(what + " was interrupted", e);
+		}
 	}
 }
